In `StoryFeedPlayerState`, several bare numbers carry a meaning that only comments explain, or that nothing explains. `loadStatus` returns 3, 2 or 1, and its comment repeats those numbers. `displayMode` also defaults to 3, which has nothing to do with the load state 3. Give these numbers, and the default `playSpeed`, readable names, so that each value is stated once and the comments cannot drift from the code. Other files should be able to refer to the three load states by name. This is a pure refactor: types, defaults, results and the precedence of errors over buffering stay the same.

The `loadStatus` getter maps two fields to an `Int`. It returns 3 when `playerState` is `PlayerState.ERROR`, 2 when `buffering` is true, and 1 otherwise. The code itself gives no hint of what those results mean, so the KDoc above it spells out the same three numbers in prose. Each value is therefore written twice, and whoever changes one branch has to remember to change the sentence as well.

`displayMode` has the same problem on a smaller scale: its comment says "defaults to 3" and the next line says `= 3`. The number is also awkward because it equals the error result of `loadStatus`, although one is a player display mode and the other a load state. Someone who searches this class for 3 finds both and has to work out that they are unrelated. `playSpeed` starts at `1f`, which is easier to guess, but the line does not say that this is the normal speed. I treat it as part of the same cleanup, since it is also a default whose number stands for something.

I put the names in a companion object of the data class, next to the getter that uses most of them. Top-level constants would work too, but the load states belong to `loadStatus`, and `StoryFeedPlayerState.LOAD_STATUS_ERROR` tells a reader at the call site where the value comes from. The class KDoc gets a short pointer to the companion, because a reader who starts at the constructor would otherwise meet the names before learning where they are defined.

An enum or sealed type for the load state would be more expressive, and I considered it. However, `loadStatus` is a public `Int`, and its comment calls it "Engine-style", so other code probably compares it with integers or passes it on as one. Changing its type would break such code and would go beyond a refactor of this class. Named `Int` constants keep the property exactly as usable as it is today, and they let those callers move to the names later, one at a time.

Visibility differs between the two groups. The three load state constants are public, because they describe results that other files receive and may want to compare against. The default display mode and the normal speed are private, because they only serve the constructor defaults here. I do not want to suggest that 3 is the only display mode worth naming, nor guess at the names of the others. Kotlin allows a primary constructor's default arguments to read private companion members, so this needs nothing further.

The order of the branches matters and has to survive. With an error in `playerState` and `buffering = true`, the present `when` stops at its first branch and returns 3. The new `when` has the same conditions in the same order and returns `LOAD_STATUS_ERROR`, which is 3. With `buffering = true` and no error, the present code returns 2, and the new code returns `LOAD_STATUS_BUFFERING`, which is 2. The new KDoc states this precedence in words and links to the constants, so no number has to be repeated there. The remark that the cover stands in after an error moves to the error constant.

The constructor keeps its parameter names, types and order, so existing calls and `copy` updates should compile as before. An instance built without arguments still gets `displayMode` 3 and `playSpeed` 1f. The view model creates its initial state in exactly that way, and two delegates subscribe through `StoryFeedPlayerState::progressMs`. Adding a companion object does not disturb that reference, because it still resolves to the property of the class.

Not every literal deserves a name. `false` for `buffering` and `null` for `currentAction` already say what they mean at their declarations, and a constant for them would only add indirection. I limit the change to numbers that stand for a mode, a speed or a state.

A test should pin the numbers rather than the names. It should expect the literal 3 for an error while `buffering` is true, 2 for `buffering` alone and 1 when neither applies, plus the defaults 3 and 1f. Comparing `loadStatus` only with the new constants would still pass if someone renumbered them, and the numeric values are what integer-based callers probably rely on.

@@ -8,7 +8,8 @@
 /**
  * MVI UI state for a single portrait Story feed card.
  *
- * All fields are immutable; use [copy] for targeted updates.
+ * All fields are immutable; use [copy] for targeted updates. Numbers that stand for a mode,
+ * a speed or a load state are named in the companion object.
  */
 data class StoryFeedPlayerState(
     /** Whether this card is the page the user is currently viewing. */
@@ -26,8 +27,8 @@
     /** True after the first frame has been rendered. */
     val hasFirstRendered: Boolean = false,
 
-    /** Player display mode; defaults to 3. */
-    val displayMode: Int = 3,
+    /** Player display mode; starts as [DEFAULT_DISPLAY_MODE]. */
+    val displayMode: Int = DEFAULT_DISPLAY_MODE,
 
     /** True while the player is buffering new data. */
     val buffering: Boolean = false,
@@ -60,7 +61,7 @@
     val currentAction: String? = null,
 
     /** Current playback speed multiplier. */
-    val playSpeed: Float = 1f,
+    val playSpeed: Float = NORMAL_PLAY_SPEED,
 
     /** Whether the tail threshold has already been fired for the current playback. */
     val didFireTailThreshold: Boolean = false,
@@ -68,11 +69,33 @@
     /** Whether the card may run its load-driven updates (stage, masks) by itself. */
     val autoLoadEnabled: Boolean = true,
 ) : MviUiState {
-    /** Engine-style load state: 3 once the player reports an error (the cover stands in), 2 while buffering, else 1. */
+    /**
+     * Engine-style load state, derived from [playerState] and [buffering].
+     *
+     * An error takes precedence over buffering: the result is [LOAD_STATUS_ERROR] once the player
+     * reports an error, [LOAD_STATUS_BUFFERING] while it is buffering, else [LOAD_STATUS_NORMAL].
+     */
     val loadStatus: Int
         get() = when {
-            playerState is PlayerState.ERROR -> 3
-            buffering -> 2
-            else -> 1
+            playerState is PlayerState.ERROR -> LOAD_STATUS_ERROR
+            buffering -> LOAD_STATUS_BUFFERING
+            else -> LOAD_STATUS_NORMAL
         }
+
+    companion object {
+        /** Value of [loadStatus] when the player neither reports an error nor is buffering. */
+        const val LOAD_STATUS_NORMAL = 1
+
+        /** Value of [loadStatus] while the player is buffering. */
+        const val LOAD_STATUS_BUFFERING = 2
+
+        /** Value of [loadStatus] once the player reports an error; the cover stands in. */
+        const val LOAD_STATUS_ERROR = 3
+
+        /** Initial [displayMode]; unrelated to the load states above. */
+        private const val DEFAULT_DISPLAY_MODE = 3
+
+        /** Initial [playSpeed]: the video plays at its normal speed. */
+        private const val NORMAL_PLAY_SPEED = 1f
+    }
 }
